XmlTree only lets callers step through every child in order. Anyone who wants elements of one kind must compare tag names at each step, and must write their own recursion when those elements may sit deeper.

Callers should be able to ask, for a given element, for the first, the next and the number of its direct children with a given tag, and the same for elements at any depth below it. Results follow document order, tags match exactly, and -1 means there is none. Existing walks must give the same results as today.

The tree is flattened into parallel arrays in pre-order, and its header comment describes the intended use: callers move with getFirstChild and getNextSibling and read tags and attributes by index. Those two links know nothing about tags. The number of children is equally blind, since childCounts goes up for every element child whatever it is called. So any question about one kind of element becomes a loop on the caller's side.

That loop does get written. Material steps through children with getFirstChild and getNextSibling, and BaseResContainer does the same from the root and also counts nodes through a routine of its own. Each place that wants a particular tag has to combine the sibling step, the tag comparison and the -1 check itself. None of that is hard, but it belongs with the arrays, where the meaning of -1 is defined.

For direct children the existing links are enough. I need one scan that starts at some index, checks that index first, and follows nextSiblings until a tag matches or the chain ends. The first matching child is that scan started at firstChildren[index]. The next matching sibling is the same scan started at nextSiblings[index]. Because the scan accepts -1 as a start and returns it unchanged, an element without children and a last sibling need no special case.

Depth is the more interesting half. The comment on indexChildren already states that every subtree takes a contiguous range of indices. A search at any depth is therefore a plain walk over consecutive indices, with no recursion and no stack. The missing piece is where that range stops. The start is known, because the first descendant of an element, if it has one, is at its own index plus one, but nothing records the end.

I could derive the end from the links: take the next sibling's index, or climb through parents until some ancestor has one, and otherwise use count. That works, but it puts a climb in front of every search below a last child and is easy to get subtly wrong there. Recording the end during the build is simpler. When the recursive call for an element returns, this.count is exactly one past its last descendant, so a single assignment there captures it. The root is not handled inside that loop, so it needs the same assignment after its own indexChildren call.

I considered the DOM's getElementsByTagName, since the elements are kept. It returns elements and not indices, and callers here work in indices, so each result would have to be mapped back. It also gives "*" a special meaning, which I do not want to bring in. Walking the arrays keeps one coordinate system throughout.

Take the example the comment already uses, <a><b><c/></b><d/></a>, with a=0, b=1, c=2 and d=3. Today, to find d from the root, a caller gets 1 from getFirstChild(0), reads its tag, sees b, moves to 3 and compares again. With the new form, getFirstChild(0, "d") gives 3 directly. The recorded ends are 4 for a, 3 for b, 3 for c and 4 for d. getFirstDescendant(0, "c") gives 2, and getFirstDescendant(1, "d") gives -1, because b's range stops before 3. That last case is the reason the end must be exact: a search that ran on would report d as being inside b.

A second input shows the two kinds of search apart: <list><item/><group><item/></group><item/></list>. The indices are list=0, item=1, group=2, item=3, item=4. getChildCount(0) is 3 today and stays 3, as it counts the group too. getChildCount(0, "item") is 2, while getDescendantCount(0, "item") is 3. Stepping through descendants of the root yields 1, 3, 4 and then -1. Stepping through matching siblings from 1 yields 4 and then -1, skipping the group and what is in it.

The step to the next descendant needs both the element that bounds the search and the previous hit, because the hit alone does not say where the search should stop. Passing the bounding element as its own previous hit starts from the top, and this is how the first descendant is found. If the previous index is below the bounding one, I return -1. This covers feeding an exhausted result of -1 back in: a scan from index 0 would then return elements outside the requested subtree. An index beyond the end falls out naturally, because the loop has nothing to visit.

Elements of the same tag may be nested in each other. The range walk continues at the very next index after a hit, so an item inside an item is also found, outer one first. The bounding element itself is never a result, even when it carries the requested tag, because the walk starts after it. I think that is what "below it" should mean, and it matches the direct child search.

Matching is an exact string comparison on what getTagName returns, so it is case sensitive and any prefix is part of the name. That is the same comparison Material makes when it checks that the root is "material". A null tag matches nothing and so yields -1 or a count of 0. I see no reason to treat it as a wildcard, because the forms without a tag already cover that wish for children.

For names, I let the child forms share the existing getter names with an extra tag argument. They answer the same question with a filter, and the different number of arguments leaves no ambiguity for calls that pass only an index. Those one-argument getters keep their bodies, and the link arrays are filled as before. The only extra work during a load is one more int array and one assignment per element. The descendant forms need names of their own, since nothing comparable exists.

The comments need to keep up. The header lists what the arrays give for each index, so it has to mention the subtree end and the tag-based access. The comment on indexChildren should say that the end is recorded, and its worked example is the natural place to show two end values, since those are the numbers someone would check by hand.

A test should pin down the bounds above all: a leaf, whose search below itself is empty, a last child, an element followed by a sibling with the searched tag, and the root, whose end is the total number of elements. It should cover whitespace and comments between elements, because those take no index and must not shift a range. It should also check that both counts agree with the number of steps taken, and that plain getFirstChild, getNextSibling and getChildCount return the same values for both examples as they do now.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML file read from a FileSlots slot into a DOM, then flattens its elements into
  * parallel arrays indexed in pre-order, with the root at 0. For each index the arrays give the
- * element, its parent, its first child, its next sibling and its number of direct element
- * children, with -1 marking a missing link. Callers walk the tree with getFirstChild and
- * getNextSibling and read tags and attributes by index. load must succeed before any getter is
- * called, since the arrays are built there.
+ * element, its parent, its first child, its next sibling, its number of direct element children
+ * and the end of its subtree, with -1 marking a missing link. Callers walk the tree with
+ * getFirstChild and getNextSibling and read tags and attributes by index. Children can also be
+ * picked by tag name, and getFirstDescendant and getNextDescendant do the same at any depth. load
+ * must succeed before any getter is called, since the arrays are built there.
  */
 package app.sync;
 
@@ -21,6 +22,11 @@
     int[] nextSiblings = null;
     int[] childCounts = null;
     Element[] elements = null;
+    /**
+     * Index just past the last descendant of each element. The descendants of i are the indices
+     * from i + 1 up to, but not including, subtreeEnds[i].
+     */
+    int[] subtreeEnds = null;
     /**
      * Next free index while building; after a load it equals the number of elements.
      */
@@ -57,6 +63,7 @@
         this.nextSiblings = new int[size];
         this.firstChildren = new int[size];
         this.childCounts = new int[size];
+        this.subtreeEnds = new int[size];
         // -1 means no parent, child or sibling.
         for (int i = 0; i < size; i++) {
             this.firstChildren[i] = -1;
@@ -69,14 +76,16 @@
         this.nextSiblings[0] = -1;
         this.elements[0] = document.getDocumentElement();
         this.firstChildren[0] = indexChildren(document.getDocumentElement(), 0);
+        this.subtreeEnds[0] = this.count;
         return true;
     }
 
     /**
      * Walks the children in document order and gives each element the next free index before
-     * recursing into it, so every subtree takes a contiguous range. Text and comment nodes are
-     * skipped, and previous carries over them. Example: <a><b><c/></b><d/></a> gives a=0, b=1,
-     * c=2, d=3, firstChildren[0]=1, nextSiblings[1]=3, childCounts[0]=2.
+     * recursing into it, so every subtree takes a contiguous range, whose end is recorded in
+     * subtreeEnds. Text and comment nodes are skipped, and previous carries over them. Example:
+     * <a><b><c/></b><d/></a> gives a=0, b=1, c=2, d=3, firstChildren[0]=1, nextSiblings[1]=3,
+     * childCounts[0]=2, subtreeEnds[0]=4, subtreeEnds[1]=3.
      */
     private int indexChildren(Element parentElement, int parentIndex) {
         int index;
@@ -106,6 +115,8 @@
                     // The -1 written after the recursion is replaced when a later sibling is
                     // linked through previous.
                     this.firstChildren[current] = indexChildren(element, current);
+                    // The recursion leaves count just past the last descendant of element.
+                    this.subtreeEnds[current] = this.count;
                     this.nextSiblings[current] = -1;
                     index = current;
                 } else {
@@ -182,6 +193,85 @@
         return this.nextSiblings[index];
     }
 
+    /**
+     * Follows the sibling links from index, which is checked first, to the nearest element with
+     * the given tag. Returns -1 at the end of the chain, and also when index is -1.
+     */
+    private int scanSiblings(int index, String tag) {
+        int current = index;
+        while (current != -1 && !tagName(current).equals(tag)) {
+            current = this.nextSiblings[current];
+        }
+        return current;
+    }
+
+    /**
+     * Number of direct children with the given tag.
+     */
+    public int getChildCount(int index, String tag) {
+        int total = 0;
+        int child = getFirstChild(index, tag);
+        while (child != -1) {
+            total++;
+            child = getNextSibling(child, tag);
+        }
+        return total;
+    }
+
+    /**
+     * First direct child with the given tag, or -1 if there is none.
+     */
+    public int getFirstChild(int index, String tag) {
+        return scanSiblings(this.firstChildren[index], tag);
+    }
+
+    /**
+     * Nearest later sibling with the given tag, or -1 if there is none. The element at index may
+     * have any tag itself.
+     */
+    public int getNextSibling(int index, String tag) {
+        return scanSiblings(this.nextSiblings[index], tag);
+    }
+
+    /**
+     * Number of elements with the given tag at any depth below index, not counting index itself.
+     */
+    public int getDescendantCount(int index, String tag) {
+        int total = 0;
+        int found = getFirstDescendant(index, tag);
+        while (found != -1) {
+            total++;
+            found = getNextDescendant(index, found, tag);
+        }
+        return total;
+    }
+
+    /**
+     * First element in document order with the given tag at any depth below index, or -1 if there
+     * is none. The element at index is never returned.
+     */
+    public int getFirstDescendant(int index, String tag) {
+        return getNextDescendant(index, index, tag);
+    }
+
+    /**
+     * Next element after previous with the given tag, still below index, or -1 if there is none.
+     * Matches nested inside previous are found too. A previous that lies before index, such as
+     * the -1 of a finished search, gives -1.
+     */
+    public int getNextDescendant(int index, int previous, String tag) {
+        if (previous < index) {
+            return -1;
+        }
+        int end = this.subtreeEnds[index];
+        for (int i = previous + 1; i < end; i++) {
+            if (tagName(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRootIndex() {
         return 0;
     }
